Once the collected-heroes section of the person page is built, it never changes. It cannot be reloaded after the user collects or removes a hero. The only way to build it blocks the calling thread until the loader returns.

Loading is also fragile. One element that is not a hero bean, or a null element, ends the loop, so every hero after it is silently dropped. Heroes with an empty id become blank cells.

Wanted:
- A way to reload the heroes of an existing section, either in place or off the main thread.
- The count in the title kept in step with the heroes.
- A failed reload that leaves the current heroes untouched.
- Bad entries skipped one at a time, not cutting the list short.

The titled section is built once by `createTitledSection`. It sets the type, fills the items from `loadCollectedHeroes` and writes the title as the label followed by the size of that list. Nothing in the class touches the items or the title again afterwards. `getItems()` hands out the live list, which is useful, but there is no operation on the section that refills it. To show a newly collected hero, the caller would have to build a new section and swap it into whatever holds the sections. The title, with its count, would also drift if anyone edited the list by hand, because the title is a plain string fixed at construction.

The loading itself has a structural weakness. The result of `loadCollects("1").getResult()` is cast through a raw `List` to `List<ListItemBean>`, and the for-each loop casts each element as it goes. The first element that is not a `ListItemBean` throws a `ClassCastException`. The first null element throws a `NullPointerException` on `getId()`. Both land in the single catch around the whole loop. The method then returns whatever was added before the bad element, and every good hero after it is lost.

For example, a result of a bean with id "斧王", a stray non-bean object and a bean with id "小小" gives one item today, and the title ends in " 1". A null result goes into the for-each directly, throws, and is printed as a stack trace like any other failure.

I also do not want empty heroes in the grid. The hero's id is what goes into the item's title, and the grid adapter opens a collected hero by that title. A bean with a null or empty id therefore becomes a cell with no label that opens nothing sensible. Skipping such beans, one at a time, is the right behaviour.

The plan is to split loading into two layers:
- A strict reader walks the raw list element by element and converts only what is usable:
  - anything that is not a `ListItemBean` is skipped,
  - beans with a null or empty id are skipped,
  - the rest are added in their original order.
- The reader returns null when the loader's result is null, and it lets an exception from the loader or the cast propagate. That lets a caller tell "could not load" apart from "loaded, and there are no heroes".
- `loadCollectedHeroes` keeps its contract for `createTitledSection`. It never returns null, it prints real failures, and it falls back to an empty `ArrayList`.

The difference matters for reloading. With a single lenient method, a network hiccup during a reload would look exactly like an empty collection and would wipe the grid. The reload has to know that nothing was loaded, so it can leave the section as it was.

For the reload itself, I add two instance methods on the section:
- A synchronous one, which mirrors `createTitledSection` and blocks the caller. It returns whether new heroes were applied.
- An asynchronous one. It runs the strict reader on a plain background thread, then posts back to a `Handler` on the main `Looper` to apply the result and call a listener.

Both end in one private step. That step clears the section's own list, adds the new heroes into it and recomputes the title from the new size. Clearing and refilling the same list, instead of assigning a new one, is deliberate. `getItems()` already promises the live list, and an adapter that grabbed it keeps seeing current contents after `notifyDataSetChanged`.

Applying on the main thread is the point of the asynchronous variant. The list is read by the adapter there, so it must only change there. Two overlapping reloads simply apply in the order their posts arrive, and the last one wins. That is acceptable for a list that mirrors server state.

The listener is a new small interface, next to `OnSelectListener`, with one callback:
- It receives the section and a success flag.
- On false, the section keeps its previous items and title, so the caller can decide whether to show an error.
- A null listener is allowed for fire-and-forget reloads.

The background thread uses `getApplicationContext()` of the passed context, so a long load does not hold an activity alive. `PersonDownLoader` probably only needs a context for resources and network, but that still has to be checked.

The title text must not change, because the adapter runs a pattern over it, probably to pull out the count. I move the label into a private constant and build the title in one helper, so `createTitledSection` and the reload cannot diverge. For three heroes both still produce the label followed by " 3". For zero heroes both produce the label followed by " 0".

Reloading only makes sense for a `title_item_grid` section. Calling it on the fixed item section would replace the nine shortcuts with hero cells and a hero-count title. So both reload methods check the type first and throw `IllegalStateException` otherwise. The asynchronous one checks before starting a thread, so the misuse shows up at the call site and not in a log line.

A section built through the public three-argument constructor might carry a null list. The apply step therefore creates an `ArrayList` when `items` is null. A list passed in that cannot be modified would still fail on `clear()`. I note in the javadoc that the section's list must be modifiable, as the one `createTitledSection` builds is.

Some things callers will notice, even outside reloads:
- Heroes after a bad element now appear. In the earlier example, the stray object is skipped, both beans become items, and the title ends in " 2".
- Beans with empty ids no longer produce cells, so the count can be lower than before for such data.
- A null result from the loader now yields an empty section quietly, with no printed stack trace.

Here is a reload example. Take a section showing three heroes with the title ending in " 3":
- If the reload's loader returns null or throws, the reload reports false, and the items and title are unchanged.
- If the loader returns a list with a single hero bean, the same list object now holds one item, and the title ends in " 1".

The `createTitledSection` javadoc still says it blocks. I extend it to point at the asynchronous reload. I also extend the `getItems()` javadoc to say that a reload refills the same list. The comments in the old loop about partial results would become false, so they move with the new per-element handling. The note about the hero id landing in the title stays, since that mapping does not change.

Tests should pin down the following:
- A mixed result keeps every valid bean in order.
- Null elements and empty ids are skipped.
- The title count equals the number of kept heroes.
- A reload that fails leaves items and title intact.
- A successful reload mutates the very list returned earlier by `getItems()`.
- Calling either reload on the item section throws.
- The first hero's title still reads "斧王" for the existing fixture.

@@ -10,6 +10,8 @@
 package com.tortatix.dota2app.person.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortatix.dota2app.news.bean.ListItemBean;
 import com.tortatix.dota2app.person.PersonDownLoader;
@@ -49,6 +51,11 @@
      * this class assigns.
      */
     public static final String TITLE_ITEM_GRID_TYPE = "title_item_grid";
+    /**
+     * Title of the collected heroes section is this label followed by the hero count. Both
+     * createTitledSection and a hero refresh build it through heroTitle, so the text stays the same.
+     */
+    private static final String HERO_TITLE_PREFIX = "收藏的英雄 ";
     private String type;
     private String title;
     private List<GridItem> items;
@@ -77,7 +84,8 @@
 
     /**
      * loadCollects is called and its result read before this returns, so any slow work inside it
-     * blocks the caller.
+     * blocks the caller. To bring the section up to date later without blocking, call
+     * refreshHeroesAsync on the returned section.
      */
     public static GridSection createTitledSection(Context context){
         GridSection section = new GridSection();
@@ -85,27 +93,48 @@
         section.items = loadCollectedHeroes(context);
         // loadCollectedHeroes never returns null, so size() works even when loading fails, and the
         // title then ends in " 0". Three heroes give the label followed by " 3".
-        section.title = "收藏的英雄 " + section.items.size();
+        section.title = heroTitle(section.items.size());
         return section;
     }
 
     private static List<GridItem> loadCollectedHeroes(Context context){
-        List<GridItem> items = new ArrayList<GridItem>();
         try{
-            // The cast through the raw List skips generic checks. A null result or an element that
-            // is not a ListItemBean throws inside the try, is caught below, and keeps only the
-            // items already added.
-            List<ListItemBean> itemBeans = (List<ListItemBean>) (List) new PersonDownLoader(context).loadCollects("1").getResult();
-            for(ListItemBean heroItem : itemBeans){
-                // Every hero item gets the id TYPE_HERO. The constructor's third slot is title, so
-                // the hero's own id lands in the title and getIco() in the icon; code that needs
-                // the hero must read getTitle().
-                items.add(new GridItem(ITEM_GRID_TYPE, TYPE_HERO, heroItem.getId(), heroItem.getIco()));
+            List<GridItem> items = readCollectedHeroes(context);
+            if(items != null){
+                return items;
             }
         }catch(Exception e){
-            // Failures are only printed. The method still returns the list, possibly empty or
-            // partly filled.
+            // Failures are only printed. The section still gets an empty, modifiable list.
             e.printStackTrace();
+        }
+        return new ArrayList<GridItem>();
+    }
+
+    /**
+     * Reads the collected heroes from PersonDownLoader. Returns null when the loader gives no
+     * result and lets a failure of the loader itself propagate, so a refresh can tell "nothing
+     * loaded" apart from "no heroes collected". Elements that are not a ListItemBean, and heroes
+     * whose id is null or empty, are skipped one by one; the rest are still added in order.
+     */
+    private static List<GridItem> readCollectedHeroes(Context context) throws Exception{
+        List rawItems = (List) new PersonDownLoader(context).loadCollects("1").getResult();
+        if(rawItems == null){
+            return null;
+        }
+        List<GridItem> items = new ArrayList<GridItem>();
+        for(Object element : rawItems){
+            if(!(element instanceof ListItemBean)){
+                continue;
+            }
+            ListItemBean heroItem = (ListItemBean) element;
+            String heroId = heroItem.getId();
+            if(heroId == null || heroId.length() == 0){
+                continue;
+            }
+            // Every hero item gets the id TYPE_HERO. The constructor's third slot is title, so
+            // the hero's own id lands in the title and getIco() in the icon; code that needs
+            // the hero must read getTitle().
+            items.add(new GridItem(ITEM_GRID_TYPE, TYPE_HERO, heroId, heroItem.getIco()));
         }
         return items;
     }
@@ -140,14 +169,102 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes by callers show up in this section.
+     * Returns the live list, not a copy, so changes by callers show up in this section. A hero
+     * refresh replaces the contents of this same list, so an adapter holding it sees the new
+     * heroes after notifyDataSetChanged.
      */
     public List<GridItem> getItems(){
         return items;
     }
 
+    /**
+     * Reloads the collected heroes of a section made by createTitledSection and updates its title
+     * to the new count. Runs on the calling thread and blocks it like createTitledSection does, so
+     * call it where the list is read, normally the main thread. The section's list must be
+     * modifiable, as the one createTitledSection builds is.
+     *
+     * @return true when heroes were loaded and applied; false when loading failed, in which case
+     * the items and title stay as they were
+     */
+    public boolean refreshHeroes(Context context){
+        checkHeroSection();
+        List<GridItem> heroes = null;
+        try{
+            heroes = readCollectedHeroes(context);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(heroes == null){
+            return false;
+        }
+        applyHeroes(heroes);
+        return true;
+    }
+
+    /**
+     * Same as refreshHeroes, but loads on a background thread. The new heroes are applied and the
+     * listener is called on the main thread, so the adapter can be notified from the callback.
+     * A null listener is allowed.
+     */
+    public void refreshHeroesAsync(Context context, final OnRefreshListener listener){
+        checkHeroSection();
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GridItem> loaded = null;
+                try{
+                    loaded = readCollectedHeroes(appContext);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                final List<GridItem> heroes = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = heroes != null;
+                        if(success){
+                            applyHeroes(heroes);
+                        }
+                        if(listener != null){
+                            listener.onRefreshed(GridSection.this, success);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void checkHeroSection(){
+        if(!TITLE_ITEM_GRID_TYPE.equals(type)){
+            throw new IllegalStateException("only a " + TITLE_ITEM_GRID_TYPE + " section holds collected heroes");
+        }
+    }
+
+    private void applyHeroes(List<GridItem> heroes){
+        if(items == null){
+            items = new ArrayList<GridItem>();
+        }
+        items.clear();
+        items.addAll(heroes);
+        title = heroTitle(items.size());
+    }
+
+    private static String heroTitle(int count){
+        return HERO_TITLE_PREFIX + count;
+    }
+
     public static interface OnSelectListener{
         public void onSelect(int id);
+    }
+
+    public static interface OnRefreshListener{
+        /**
+         * Called on the main thread when a hero refresh ends. When success is false the section
+         * keeps its previous items and title.
+         */
+        public void onRefreshed(GridSection section, boolean success);
     }
 
     public static interface TypeResolver{
